The text-reading helpers offer no way to say which encoding the bytes are in. Whole-stream reading always decodes with the platform default charset, so the same input can give different strings on different machines. Fixed-width string fields are always decoded as UTF-8, so data written in another encoding, such as GBK, comes back full of replacement characters. Callers need a way to name the charset for both whole-stream reading and zero-terminated string fields. Calls that pass no charset must behave exactly as they do now.

There are two decoding paths in this utility class. `readAllLines(InputStream)` wraps the stream in `new InputStreamReader(is)` without naming a charset. The inline comment already admits that this decodes with the platform default charset. `readString` and `bytesToCString` handle zero-terminated fixed-width fields. They find the first zero byte and then call `new String(array, pos, nullLoc, "UTF-8")`. So one path depends on the machine's configuration and the other is locked to UTF-8. Neither lets the caller say what encoding the data actually uses.

For a stream, the result is that the same bytes decode differently depending on where the program runs. For a binary record, UTF-8 is simply wrong when the writer used a different charset. Take a six-byte field holding the GBK bytes D6 D0 CE C4 00 00. Today `readString(dis, 6)` reads all six bytes, stops at offset 4, and decodes D6 D0 CE C4 as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters and the text is lost. If the caller can name GBK, and the runtime provides it, the same field decodes to "中文".

I want the charset to be an option on both paths, and the current entry points must keep their exact behaviour. Nothing in the program depends on the new signatures yet, and existing callers must get the same strings they get now. So I am adding overloads, not changing the existing signatures.

For streams, `readAllLines(is)` delegates to a new `readAllLines(is, charset)` and passes `Charset.defaultCharset()`. The single-argument `InputStreamReader` constructor decodes with the default charset, so this delegation changes nothing for current callers. The reading loop, the `IOException` handling that returns the partial text, and the `finally` that closes the stream all move into the two-argument version without change. The old inline comment about the default charset stays on the one-argument method, where it is still true, with only its wording adjusted. The javadoc of each method now says which charset it uses.

One property of the two-argument constructor is worth writing down. `InputStreamReader(InputStream, Charset)` replaces malformed or unmappable input instead of throwing. I put that in a short comment so nobody expects a decode error to land in the `IOException` branch. Example: the bytes 63 61 66 E9 on a machine whose default is UTF-8 decode today to "caf" plus a replacement character. With `StandardCharsets.ISO_8859_1` passed in, they decode to "café".

For fixed-width fields, I add `readString(dis, count, charset)` and `bytesToCString(array, pos, length, charset)`. I considered making the existing UTF-8 `bytesToCString` call the new overload with a UTF-8 charset. I did not, because the existing method has a particular shape: it declares `throws Exception`, decodes by charset name, and falls back to the platform default on a runtime exception. Keeping its body avoids any doubt about that contract. What would otherwise be duplicated is the zero-byte scan, so I move that into a private helper, `cStringLength`, and both overloads call it. The existing method's comment on `nullLoc` stays true, because `nullLoc` is still the offset of the first zero byte or `length`.

The new `bytesToCString` overload takes a `Charset` object, so it has no checked exception to declare. I leave off `throws Exception`, which is friendlier for callers who only hold a byte array. The new `readString` overload still declares `throws Exception`, because `readFully` can throw `EOFException` and it matches its sibling. Like the existing `readString`, it consumes all `count` bytes from the stream, even when the text ends earlier. That matters, because the next field in a record starts right after those bytes.

The important edge case is the charset itself. Stopping at the first zero byte only makes sense for encodings in which a zero byte never appears inside a character. That holds for UTF-8, GBK and single-byte charsets. It fails badly for UTF-16: "A" encodes as 00 41 or 41 00, so the scan would cut the text at the first character. I will not try to detect this in code, since any rule would be guesswork about charsets. Instead, the javadoc of the new `bytesToCString` states the requirement plainly.

A null charset is the caller's mistake. The two-argument `InputStreamReader` constructor throws `NullPointerException`, and so does the `String` constructor that takes a `Charset`. The javadoc says the parameter must not be null. I am not adding a separate guard. One consequence is that `readAllLines(is, null)` throws before the `try`, so the stream is not closed in that case. I accept that for a documented misuse rather than reshaping the method.

Bounds behave as before. The scan in `cStringLength` indexes `array[pos + nullLoc]`, so a bad `pos` or `length` throws `ArrayIndexOutOfBoundsException` during the scan, unless a zero byte comes first. The new overload then passes `pos` and `nullLoc` to the `String` constructor, which checks the range itself. A zero `length` gives an empty string in both overloads.

Outside the new methods, the only structural changes are the `Charset` import and the new delegating bodies of `readAllLines(is)` and the existing `bytesToCString`. Everything else is additive or keeps the same behaviour. `readLittleEndianInt`, `readInt` and `readBytes` are untouched, since they deal with raw bytes and not text.

Tests should cover these cases. `readAllLines(is)` and `readAllLines(is, Charset.defaultCharset())` give identical results. `readAllLines` with ISO-8859-1 turns E9 into "é". The stream is closed after the charset overload returns, just as with the original. `readString(dis, 6, Charset.forName("GBK"))` on D6 D0 CE C4 00 00 gives "中文", and a following `readInt` then sees the bytes after the six-byte field. `bytesToCString` with UTF-8 returns the same string from both overloads, including when there is no zero byte at all. `bytesToCString(array, pos, 0, cs)` returns "".

This keeps the class focused on its job, which is turning binary and text input into Java values. It gives callers control over the one thing it currently decides for them without being asked, the encoding, and it does not touch the record layout or any stored format.

@@ -5,12 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class IoUtils
 {
     
     /**
-     * 读取输入流中的所有文本行并拼接（不保留换行符），读取后关闭输入流
+     * 读取输入流中的所有文本行并拼接（不保留换行符），按平台默认字符集解码，读取后关闭输入流
      * 
      * @param is
      *            输入流
@@ -18,9 +19,26 @@
      */
     public static String readAllLines(final InputStream is)
     {
-        // With no charset given, the reader decodes using the platform default charset, not a
+        // With no charset given, the text is decoded using the platform default charset, not a
         // fixed one.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        return readAllLines(is, Charset.defaultCharset());
+    }
+    
+    /**
+     * 读取输入流中的所有文本行并拼接（不保留换行符），按指定字符集解码，读取后关闭输入流
+     * 
+     * @param is
+     *            输入流
+     * @param charset
+     *            字符集，不能为null
+     * @return 返回字符串
+     */
+    public static String readAllLines(final InputStream is,
+            final Charset charset)
+    {
+        // Bytes that are not valid in charset are replaced, not reported as errors.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is,
+                charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try
@@ -132,7 +150,30 @@
     }
     
     /**
-     * 字节数组转字符串（遇到0字节截止）
+     * 按指定字符集读取字符串
+     * 
+     * @param dis
+     *            数据输入流
+     * @param count
+     *            字符串长度（字节数）
+     * @param charset
+     *            字符集，不能为null
+     * @return 返回字符串
+     * @throws Exception
+     *             抛出异常
+     */
+    public static final String readString(final DataInputStream dis,
+            final int count, final Charset charset) throws Exception
+    {
+        final byte[] buf = new byte[count];
+        dis.readFully(buf);
+        // As with readString(dis, count), all count bytes are consumed and the text stops at the
+        // first zero byte.
+        return bytesToCString(buf, 0, count, charset);
+    }
+    
+    /**
+     * 字节数组按UTF-8转字符串（遇到0字节截止）
      * 
      * @param array
      *            字节数组
@@ -148,15 +189,7 @@
             final int pos, final int length) throws Exception
     {
         // nullLoc ends at the offset of the first zero byte, or at length if there is none.
-        int nullLoc = 0;
-        while (nullLoc < length)
-        {
-            if (array[pos + nullLoc] == 0)
-            {
-                break;
-            }
-            nullLoc++;
-        }
+        final int nullLoc = cStringLength(array, pos, length);
         try
         {
             // UTF-8 is always supported, so the fallback only runs on a runtime exception such as
@@ -169,4 +202,52 @@
         }
     }
     
+    /**
+     * 字节数组按指定字符集转字符串（遇到0字节截止）
+     * <p>
+     * 字符集必须保证0字节只表示字符串结束，例如UTF-8、GBK或单字节字符集；UTF-16等字符集不适用
+     * 
+     * @param array
+     *            字节数组
+     * @param pos
+     *            字节数组下标
+     * @param length
+     *            字节数组长度
+     * @param charset
+     *            字符集，不能为null
+     * @return 返回字符串
+     */
+    public static final String bytesToCString(final byte[] array,
+            final int pos, final int length, final Charset charset)
+    {
+        final int nullLoc = cStringLength(array, pos, length);
+        return new String(array, pos, nullLoc, charset);
+    }
+    
+    /**
+     * 查找第一个0字节相对于下标的偏移
+     * 
+     * @param array
+     *            字节数组
+     * @param pos
+     *            字节数组下标
+     * @param length
+     *            字节数组长度
+     * @return 返回第一个0字节的偏移，没有0字节时返回length
+     */
+    private static int cStringLength(final byte[] array, final int pos,
+            final int length)
+    {
+        int nullLoc = 0;
+        while (nullLoc < length)
+        {
+            if (array[pos + nullLoc] == 0)
+            {
+                break;
+            }
+            nullLoc++;
+        }
+        return nullLoc;
+    }
+    
 }
